The login sheet refreshes its button from the phone and password fields through two word-for-word copies of the same listener, most of it empty methods. The reaction to typing should be written once for both fields, so they cannot drift apart, with no visible behaviour change.

Both inputs want the same thing: after any text change, call setButtonState. Today each field gets its own anonymous TextWatcher for that, with empty beforeTextChanged and onTextChanged bodies and a single call in afterTextChanged. The password version repeats the phone version exactly, so a reader has to compare them line by line to learn that there is no difference, and anyone who changes one has to remember the other.

I keep one anonymous TextWatcher, hold it in a local variable and register it on etPhone and then on etPw. Sharing one instance is safe because the watcher has no fields and never looks at its Editable argument, so it does not matter which input triggered it. A separate base class with empty methods would also hide the boilerplate, but it adds a type for what becomes a single use. A lambda is not possible, since TextWatcher has three abstract methods. A local variable is enough, as both registrations sit next to each other.

Behaviour stays put. Typing "1" into an empty phone field runs the phone watcher's afterTextChanged today and calls setButtonState once; with the shared watcher it is still one call, because each field notifies only the listeners registered on it. Deleting the last character of a password "abc" likewise gives one call before and one after. The checkbox listener keeps its own call and is not affected.

The comment above the checkbox listener speaks of two text watchers below, which stops being true, so it has to say that one watcher serves both inputs. The thing to get right is that both registrations remain: losing the etPw one would still compile, yet password edits would no longer refresh the button. A test should therefore tick the agreement, fill in the fields in either order with the password last in one case and the phone last in the other, and check the button state after each final edit.

@@ -93,13 +93,13 @@
             }
         });
 
-        // Ticking or unticking the agreement can enable or disable the button, as can the two text
-        // watchers below.
+        // Ticking or unticking the agreement can enable or disable the button, as can the text
+        // watcher below, which both inputs share.
         cb.setOnCheckedChangeListener((v, b) -> {
             setButtonState();
         });
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -114,23 +114,9 @@
             public void afterTextChanged(Editable s) {
                 setButtonState();
             }
-        });
-        etPw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setButtonState();
-            }
-        });
+        };
+        etPhone.addTextChangedListener(buttonStateWatcher);
+        etPw.addTextChangedListener(buttonStateWatcher);
 
         btnLoin.setOnClickListener(v -> {
             toLogin();
